Every size tier in the fallback marker factory provider repeats the same dozen-line anonymous MarkerFactory. All twelve copies differ only in which static holder they hand back. Changing how a tier factory behaves means editing each copy by hand, and a copy that drifts would go unnoticed. Adding a tier costs another block of boilerplate.

The tiers should instead share one implementation, so that wiring a tier reads as a single line naming its holder. Behaviour must stay exactly as it is: the same sizes map to the same tiers, every factory returns its own shared holder whatever arguments it gets, and the public holder getters remain.

Each tier in this provider is made of two static fields. One is a HolderSource instance created from a nested BaseHolder subclass. The other is a MarkerFactory written as an anonymous class. That anonymous class overrides both getInstance overloads and returns the tier's holder through the matching public static getter, such as getBits32Holder or getCgBits192Holder. There are twelve tiers, eight on the 32-wide ladder and four on the 64-wide one. That makes twelve anonymous classes, eleven or thirteen lines each, whose bodies are identical apart from the getter name.

The cost is duplication, not wrong behaviour. Both overloads throw away every argument, and that fact is written out twice per tier. Only the bits32 copy carries the comment explaining that maybeModified and originalContent are discarded. Any change to what a tier factory does would have to be repeated twenty-four times. The pattern is already uniform enough to be a single class taking the holder as a constructor argument.

I want one private static nested class implementing MarkerFactory. It holds a single final HolderSource field and returns it from both getInstance overloads. Each tier's factory field then becomes one line that constructs that class with the tier's holder, for example new HolderMarkerFactory(bits32Holder). The explanatory comment about discarded arguments moves into that class, where it now covers every tier instead of one.

I could have kept each factory calling its static getter, which would mean a lambda or a class keyed by tier name. Passing the holder reference directly is simpler. Each getter just returns its static final field, so the object handed out is exactly the one the anonymous classes returned. Returning the field also avoids a second static lookup on every marker request. I could also have made the ladder in forSize table-driven. That risks subtle changes for zero and negative sizes, which today fall into the smallest tier because there is no lower bound. So I leave forSize and its ascending early returns untouched. The rewrite targets only the factory bodies.

The new class implements the raw MarkerFactory type. That matches how the factory fields are declared now: every field is a raw MarkerFactory, and forSize returns them as MarkerFactory<T> through an unchecked conversion. The overloads keep the signatures the anonymous classes use, returning EventMarker<?> and taking ArrayInf arguments. I store the holder as raw HolderSource, the same type the public getters return. The getters already return that raw type where an EventMarker<?> is expected, so handing the stored reference back needs no new conversion.

Initialization order needs a check. Each factory field is declared right after its holder field, so when the static initializer constructs new HolderMarkerFactory(bits32Holder), bits32Holder is already assigned. A null can never be captured. That holds for all twelve pairs because the holder-then-factory order is preserved. The instance field stays declared last, after all tier fields, as its comment requires. The nested class is initialized on first construction, during the outer class's static initializer, and needs nothing from the outer class.

Take size 150 with RuntimeConstants.is64Bit true. The size fails the 64 and 128 bounds and passes 192, so forSize returns cgBits192Factory. Today, calling getInstance(content, nowContent) on it calls getCgBits192Holder and yields cgBits192Holder. Under the new lines the same field is returned directly from the factory's holder field. The three-argument overload with maybeModified true gives that same holder in both cases.

Now take size 20 with is64Bit false. Today it passes the first bound, 32, and gets bits32Factory. Both overloads return bits32Holder through getBits32Holder. After the change, forSize still returns bits32Factory. That field is now a HolderMarkerFactory built around bits32Holder, so either overload returns bits32Holder.

Some things stay exactly as they are. forSize keeps every threshold and its IllegalArgumentException with the code [vBMVx001] for sizes above 256. forProperties and forKeyedProperties still size through props.size(). Each factory field is still a distinct object, so anything comparing factories by identity sees the same results.

One difference is observable in principle. Before, each tier factory was an instance of its own anonymous class. Afterwards all twelve share a single private class, so getClass() returns the same value for all of them. Nothing in the program should rely on that, since the anonymous classes had no usable names. The tiers are still told apart by instance.

The public static getters stay. Other code may fetch holders through them, and nothing in this work asks for their removal. They simply no longer sit on the factories' path. The nested holder classes, their protected constructors and their $getFactory links into MarkerFactories2 are untouched.

One comment becomes false and needs mending. The header says each tier keeps an anonymous MarkerFactory whose overloads return the holder fetched through a public static getter. It should now say that each factory is built from one shared implementation and returns the holder, while the holder remains reachable through its public getter. The bits32Factory comment says both overloads ignore every argument and return bits32Holder itself, which stays true. The per-tier holder comments describe size ranges, which do not move.

A test should pin down that, for every size from some negative value through 256 on both values of is64Bit, both getInstance overloads of the factory forSize returns give back the same object as the matching public getter. Passing null or arbitrary ArrayInf arguments must not change the result. It should also check that sizes 32, 33, 64, 65, 128, 129, 192, 193, 224, 225 and 256 land on the tiers the ladder names, and that 257 still throws. Because is64Bit is a runtime constant, the 32-wide branch may only be reachable on a matching platform or through a test hook. That still has to be checked.

The result is that each tier's wiring shrinks to one readable line. Adding or retiring a tier means adding or removing a holder class, a pair of field lines and a branch in forSize. The shared behaviour and its comment live in one place.

@@ -1,8 +1,9 @@
 /*
  * Chooses among shared marker factories by size, using 64-wide tiers up to 256 when
  * RuntimeConstants.is64Bit is true and 32-wide tiers up to 256 otherwise. Each tier keeps one
- * static holder and an anonymous MarkerFactory whose two getInstance overloads return that holder
- * regardless of their arguments, fetched through a public static getter. The holders are
+ * static holder and a MarkerFactory built from one shared private implementation whose two
+ * getInstance overloads return that holder regardless of their arguments; the same holder is also
+ * reachable through a public static getter. The holders are
  * BaseHolder subclasses whose $getFactory points at the corresponding MarkerFactories2 field, the
  * fast variant for the Cg tiers. Property lists and keyed property collections are sized through
  * forSize, and any count above 256 raises IllegalArgumentException.
@@ -28,185 +29,63 @@
      * Both overloads ignore every argument, so whatever content is passed, the marker returned is
      * bits32Holder itself.
      */
-    private static final MarkerFactory bits32Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits32Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            // The maybeModified flag and originalContent are discarded just like the two-argument
-            // form's inputs.
-            return FallbackMarkerFactoryProvider.getBits32Holder();
-        }
-    };
+    private static final MarkerFactory bits32Factory = new HolderMarkerFactory(bits32Holder);
     /**
      * Tier for sizes at or below 64 when is64Bit is true, including 0 and negatives because
      * forSize has no lower bound.
      */
     private static final HolderSource<?> cgBits64Holder = new FallbackMarkerFactoryProvider.CgBits64Holder();
-    private static final MarkerFactory cgBits64Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits64Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits64Holder();
-        }
-    };
+    private static final MarkerFactory cgBits64Factory = new HolderMarkerFactory(cgBits64Holder);
     /**
      * Used only when is64Bit is false, for 33 through 64.
      */
     private static final HolderSource<?> bits64Holder = new FallbackMarkerFactoryProvider.Bits64Holder();
-    private static final MarkerFactory bits64Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits64Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits64Holder();
-        }
-    };
+    private static final MarkerFactory bits64Factory = new HolderMarkerFactory(bits64Holder);
     /**
      * Sizes 65 through 96, a step that exists only on the 32-wide ladder.
      */
     private static final HolderSource<?> bits96Holder = new FallbackMarkerFactoryProvider.Bits96Holder();
-    private static final MarkerFactory bits96Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits96Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits96Holder();
-        }
-    };
+    private static final MarkerFactory bits96Factory = new HolderMarkerFactory(bits96Holder);
     /**
      * Sizes 65 through 128 when is64Bit is true; for example, 65 and 128 both land here.
      */
     private static final HolderSource<?> cgBits128Holder = new FallbackMarkerFactoryProvider.CgBits128Holder();
-    private static final MarkerFactory cgBits128Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits128Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits128Holder();
-        }
-    };
+    private static final MarkerFactory cgBits128Factory = new HolderMarkerFactory(cgBits128Holder);
     /**
      * Sizes 97 through 128 when is64Bit is false.
      */
     private static final HolderSource<?> bits128Holder = new FallbackMarkerFactoryProvider.Bits128Holder();
-    private static final MarkerFactory bits128Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits128Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits128Holder();
-        }
-    };
+    private static final MarkerFactory bits128Factory = new HolderMarkerFactory(bits128Holder);
     /**
      * 129 through 160, 32-wide ladder only.
      */
     private static final HolderSource<?> bits160Holder = new FallbackMarkerFactoryProvider.Bits160Holder();
-    private static final MarkerFactory bits160Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits160Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits160Holder();
-        }
-    };
+    private static final MarkerFactory bits160Factory = new HolderMarkerFactory(bits160Holder);
     /**
      * 129 through 192 on the 64-wide ladder.
      */
     private static final HolderSource<?> cgBits192Holder = new FallbackMarkerFactoryProvider.CgBits192Holder();
-    private static final MarkerFactory cgBits192Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits192Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits192Holder();
-        }
-    };
+    private static final MarkerFactory cgBits192Factory = new HolderMarkerFactory(cgBits192Holder);
     /**
      * 161 through 192 when is64Bit is false.
      */
     private static final HolderSource<?> bits192Holder = new FallbackMarkerFactoryProvider.Bits192Holder();
-    private static final MarkerFactory bits192Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits192Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits192Holder();
-        }
-    };
+    private static final MarkerFactory bits192Factory = new HolderMarkerFactory(bits192Holder);
     /**
      * 193 through 224, with no 64-wide counterpart.
      */
     private static final HolderSource<?> bits224Holder = new FallbackMarkerFactoryProvider.Bits224Holder();
-    private static final MarkerFactory bits224Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits224Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits224Holder();
-        }
-    };
+    private static final MarkerFactory bits224Factory = new HolderMarkerFactory(bits224Holder);
     /**
      * Top 64-wide tier, 193 through 256.
      */
     private static final HolderSource<?> cgBits256Holder = new FallbackMarkerFactoryProvider.CgBits256Holder();
-    private static final MarkerFactory cgBits256Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits256Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getCgBits256Holder();
-        }
-    };
+    private static final MarkerFactory cgBits256Factory = new HolderMarkerFactory(cgBits256Holder);
     /**
      * Top 32-wide tier, 225 through 256.
      */
     private static final HolderSource<?> bits256Holder = new FallbackMarkerFactoryProvider.Bits256Holder();
-    private static final MarkerFactory bits256Factory = new MarkerFactory() {
-        @Override
-        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits256Holder();
-        }
-
-        @Override
-        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
-            return FallbackMarkerFactoryProvider.getBits256Holder();
-        }
-    };
+    private static final MarkerFactory bits256Factory = new HolderMarkerFactory(bits256Holder);
     /**
      * Declared last, so every tier field above is assigned before the singleton is created.
      */
@@ -357,6 +236,33 @@
     }
 
     /**
+     * Factory shared by every tier: both getInstance overloads ignore their arguments and return
+     * the holder given at construction, so each tier field needs only its own holder.
+     */
+    private static final class HolderMarkerFactory implements MarkerFactory {
+        /**
+         * The tier's static holder, handed out unchanged by both overloads.
+         */
+        private final HolderSource holder;
+
+        private HolderMarkerFactory(HolderSource holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public EventMarker<?> getInstance(ArrayInf content, ArrayInf nowContent) {
+            return this.holder;
+        }
+
+        @Override
+        public EventMarker<?> getInstance(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent) {
+            // The maybeModified flag and originalContent are discarded just like the two-argument
+            // form's inputs.
+            return this.holder;
+        }
+    }
+
+    /**
      * Plain 256 holder, handed out as the marker by bits256Factory; through $getFactory it links
      * to MarkerFactories2.factory256.
      */
